The tab switching screen repeats the same styling and visibility code three times: each tab click handler hard-codes both buttons' backgrounds, colours and layouts, and onResume repeats the layout toggle. Tab appearance should come from the selected tab in one place, so the copies cannot drift apart.

Today onClick1 and onClick2 each hold a full copy of the tab presentation. Each sets backgrounds on mlbutView and scbutView, sets their text colours, and shows one of layout1 and layout2 while hiding the other. The two copies are mirror images with the drawables and colours swapped. onResume then has a third copy of the visibility logic as an if/else on bb. bb is already the single source of truth for which tab is selected. The presentation is still written out by hand per branch. Changing a drawable or adding a third styled view would mean editing every copy and keeping them consistent.

I derive everything from bb. A private helper, applyTab, picks each drawable and colour with a conditional on bb and then delegates to a second helper, showLayout, which sets layout1 to GONE when bb is true and VISIBLE otherwise, and layout2 the opposite. The click handlers keep their guards: onClick1 only acts when bb is true, onClick2 only when it is false. Each flips bb and calls applyTab. I considered collapsing both handlers into one toggle, but they are presumably wired by name from the layout XML's onClick attributes, and repeated taps on the current tab must stay no-ops, so both public methods stay. onResume calls only showLayout, not applyTab. It never restyled the buttons before, and I do not want resume to start overriding whatever the layout defines initially.

The order of the two setVisibility calls in onClick2 changes: layout1 is now set before layout2. Both run before the next layout pass, so nothing observable differs. The helpers are private, so the callers that start this activity are unaffected.

Example: with bb false, tapping the second tab sets bb to true. Both the present and the new code then give mlbutView shape_corner_left_n with the app colour, scbutView shape_corner_right_y in white, layout2 VISIBLE and layout1 GONE. Resuming with bb true gives layout1 GONE and layout2 VISIBLE either way. A test should tap each tab, including a repeated tap, then pause and resume, and check the visibility of both layouts each time.

@@ -50,13 +50,7 @@
     public void onClick1(View view) {
         if (bb) {
             bb = false;
-            mlbutView.setBackgroundResource(R.drawable.shape_corner_left_y);
-            scbutView.setBackgroundResource(R.drawable.shape_corner_right_n);
-            mlbutView.setTextColor(getResources().getColor(R.color.white));
-            scbutView.setTextColor(getResources().getColor(R.color.app));
-
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
+            applyTab();
         }
 
     }
@@ -64,14 +58,24 @@
     public void onClick2(View view) {
         if (!bb) {
             bb = true;
-            mlbutView.setBackgroundResource(R.drawable.shape_corner_left_n);
-            scbutView.setBackgroundResource(R.drawable.shape_corner_right_y);
-            mlbutView.setTextColor(getResources().getColor(R.color.app));
-            scbutView.setTextColor(getResources().getColor(R.color.white));
+            applyTab();
+        }
+    }
 
-            layout2.setVisibility(View.VISIBLE);
-            layout1.setVisibility(View.GONE);
-        }
+    /**
+     * Restyles both tab buttons for the tab selected by bb and shows its layout.
+     */
+    private void applyTab() {
+        mlbutView.setBackgroundResource(bb ? R.drawable.shape_corner_left_n : R.drawable.shape_corner_left_y);
+        scbutView.setBackgroundResource(bb ? R.drawable.shape_corner_right_y : R.drawable.shape_corner_right_n);
+        mlbutView.setTextColor(getResources().getColor(bb ? R.color.app : R.color.white));
+        scbutView.setTextColor(getResources().getColor(bb ? R.color.white : R.color.app));
+        showLayout();
+    }
+
+    private void showLayout() {
+        layout1.setVisibility(bb ? View.GONE : View.VISIBLE);
+        layout2.setVisibility(bb ? View.VISIBLE : View.GONE);
     }
 
     public void onClick3(View view) {
@@ -98,13 +102,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         mRecyclerView.setAdapter(mAdapter);
 
-        if (!bb) {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-        } else {
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
-        }
+        showLayout();
 
     }
 
